Adding a combo accepts any price, even one higher than the products it bundles, and even text such as a lone "." that is not a number. Editing an existing combo already refuses both. New combos should get the same price check before anything is sent, so a deal can never be created that costs more than buying its products separately.

Today addCombo checks the name, the product count, the service types and that the price field is not empty, then posts. Inside its loop over selectedProducts it only adds each product id under the "products" key. Nothing compares combo_price with the products' prices, and the text is never parsed. updateCombo goes further: it sums product.getPrice() into a float originalPrice in the same loop, parses combo_price with Float.valueOf (a NumberFormatException shows "请输入套餐价格"), and refuses with "套餐价格应小于原价" when originalPrice is less than comboPrice. The comment in updateCombo even notes that addCombo never does this, which makes the gap plain.

I bring the add path up to the same rule, using the same sum, the same parse and the same two messages, so both modes behave alike. One option is to pull the check into a shared helper that both methods call. The two methods are already written as parallel copies, though, with the same validation lines repeated, and a helper would have to return a flag and show the toast as a side effect. Mirroring the existing block keeps addCombo readable on its own and matches how the file is written. I also keep the non-strict comparison. An equal price passes in edit mode, and making add mode stricter than edit mode would be a surprise, even though the toast says "less than".

The check goes after the empty-price check and before the params are filled with name, types and price. The product ids are already added to params by then, but params is local, so returning early leaves nothing behind. The sum is a float built from getPrice(), exactly as updateCombo builds it. Since at least two products are required before this point, the sum always covers a real selection. The comment in updateCombo that says only the edit path compares prices becomes false, so I rewrite it to say both paths do, and keep the note about equal prices.

Examples: with two products priced 10 and 15 and a combo price of "30", addCombo currently posts the combo. With the check, the sum is 25.0, 25.0 < 30.0 holds, and the user sees "套餐价格应小于原价" with no request sent. A price of "20" passes as before. A price of "25" also passes, because the values are equal. A price of "." used to be posted as-is, and now it fails to parse and shows "请输入套餐价格".

A test should set up add mode with two selected products and check three things: a price above their sum sends no request and does not finish the activity, a price equal to the sum is posted, and non-numeric text is refused. Edit mode is not touched, so its existing behaviour should stay the same.

@@ -303,9 +303,25 @@
 			return;
 		}
 		// Each product id is added under the same "products" key, so the request carries the key
-		// once per product.
+		// once per product. The prices are summed as a float to check the combo price against.
+		float originalPrice = 0;
 		for (ComboProduct product : selectedProducts) {
 			params.add("products", product.getId());
+			originalPrice += product.getPrice();
+		}
+		// Text that is not a number, such as a lone ".", counts as no price.
+		float comboPrice;
+		try {
+			comboPrice = Float.valueOf(combo_price);
+		} catch (NumberFormatException e) {
+			ContentUtils.showMsg(this, "请输入套餐价格");
+			return;
+		}
+		// Same rule as updateCombo(): a price above the product sum is refused, an equal one
+		// passes.
+		if(originalPrice<comboPrice){
+			ContentUtils.showMsg(this, "套餐价格应小于原价");
+			return;
 		}
 		params.put("name", name);
 		params.put("is_takeout", is_takeout);
@@ -393,8 +409,8 @@
 			ContentUtils.showMsg(this, "请输入套餐价格");
 			return;
 		}
-		// Only the edit path compares prices; addCombo() never checks the price against the
-		// product sum. An equal price passes, so the toast's "less than" is not enforced strictly.
+		// addCombo() and this path both compare the price against the product sum. An equal price
+		// passes, so the toast's "less than" is not enforced strictly.
 		if(originalPrice<comboPrice){
 			ContentUtils.showMsg(this, "套餐价格应小于原价");
 			return;
